The state mappers for the manage configuration are hard to read. Every branch spells out the full nested path of the response enum, and the last part of that path is the same simple name as the domain enum on the right of the arrow. The same long prefix is repeated on every line, and the part that matters, which state maps to which, is buried in it. Make each mapping short, and make it obvious at a glance which side is the response and which is the domain. Every state must keep mapping to exactly what it maps to today.

Each of the six private mappers is a `when` over an enum nested in `GetManageConfigurationResponse`, and each result is a constant of a domain enum. The nested enum and the domain enum share their simple name: `AccountClosureState`, `DepositState`, `PayoutState` and the other three exist on both sides. Only the `GetManageConfigurationResponse.` qualifier tells them apart, so it has to appear wherever the response side is meant.

That qualifier occurs in six receiver types and in 26 branches, which makes 32 repetitions of a 31-character prefix that carries the same information every time. The effect is worst in the closure mapper, where the branch for `ACCOUNT_CLOSURE_STATE_DISABLED_NOT_EMPTY_ACCOUNT` is 157 characters long. When I check that a state goes to the right domain value, I have to skip past the prefix to the end of the constant name and then find the arrow. A wrong pairing, such as two payout reasons swapped, would be easy to miss in lines like these.

The cause is the name clash, not the structure of the mappers, so I want to solve the clash where names enter the file. Kotlin lets an import rename what it brings in, and that works for a nested Java enum just as for a top-level class. I import each of the six nested enums under its own name with `Proto` in front, for example `ProtoDepositState`. The domain enums keep their plain names, so the left side of each arrow starts with `Proto` and the right side does not.

I considered a private `typealias` for each enum. It would read the same in the branches, but it adds six declarations to the package for something that is only a naming matter inside this file. An import alias has no existence outside the file that contains it, which is all I need here.

Importing the enum constants themselves would make the branches shorter still, since names like `PAYOUT_STATE_HIDDEN` already carry their own prefix. It breaks down at `UNRECOGNIZED`, because all six response enums have a constant with exactly that name. I would have to rename it six times or leave those branches qualified, and either choice makes the mappers less uniform than they are now.

The transfer-from, transfer-to and beneficiaries mappers have the same three-branch shape, so a shared generic helper is tempting. The six types involved are unrelated, though, so a helper would have to compare constant names as strings or take the constants as parameters. Either way the compiler would no longer check that every constant is covered. Today each `when` is used as an expression without an `else`, so an unmapped constant fails compilation. That check is worth more than the few lines a helper would save.

I also leave the `UNRECOGNIZED` branches separate instead of joining them with the `HIDDEN` branches above them. They give the same result, but one is a state the server sends on purpose and the other is a fallback for a value this client does not know. In the closure mapper a comment explains why that fallback is `HIDDEN` and not `ENABLED`, and it belongs directly above the branch it describes.

Nothing changes in what the mappers return. For `ACCOUNT_CLOSURE_STATE_DISABLED_NOT_EMPTY_ACCOUNT`, the present branch gives `AccountClosureState.DISABLED_NOT_EMPTY_ACCOUNT`, and the branch written with `ProtoAccountClosureState` gives the same value, now in a line of 131 characters. For a payout state of `UNRECOGNIZED`, both forms give `PayoutState.HIDDEN`. An alias refers to the same class, so the receiver types of the private functions are the same types as before, and calls to these functions need no adjustment.

The plain import of `GetManageConfigurationResponse` has to stay, because the response itself is still the type whose states are being mapped. The six new imports go directly after it. The comments on the mappers describe states and fallbacks, not how the enums are spelled, so they all remain true. The order of the branches stays as it is, which makes it simple to compare each pair with its previous form.

The main risk is a slip while rewriting so many similar lines. The compiler catches a constant taken from the wrong response enum, and it also catches a forgotten constant, but it cannot catch a valid constant paired with the wrong domain value. A test should therefore pin every pair, including the two deposit reasons, the three enabled and three disabled payout values, and `UNRECOGNIZED` giving `HIDDEN` for each of the six states. Because the mappers are private, such a test probably has to go through the conversion of a whole response. It should pass equally before and after this work.

@@ -15,62 +15,68 @@
 import com.pelvonex.retirementAccount.domain.model.ManageConfiguration
 import com.pelvonex.retirementAccount.domain.model.PayoutState
 import pl.pelvonex.ipax.pub.grpc.retirement.retireaccount.v1.GetManageConfigurationResponse
+import pl.pelvonex.ipax.pub.grpc.retirement.retireaccount.v1.GetManageConfigurationResponse.AccountClosureState as ProtoAccountClosureState
+import pl.pelvonex.ipax.pub.grpc.retirement.retireaccount.v1.GetManageConfigurationResponse.AccountTransferFromState as ProtoAccountTransferFromState
+import pl.pelvonex.ipax.pub.grpc.retirement.retireaccount.v1.GetManageConfigurationResponse.AccountTransferToState as ProtoAccountTransferToState
+import pl.pelvonex.ipax.pub.grpc.retirement.retireaccount.v1.GetManageConfigurationResponse.BeneficiariesState as ProtoBeneficiariesState
+import pl.pelvonex.ipax.pub.grpc.retirement.retireaccount.v1.GetManageConfigurationResponse.DepositState as ProtoDepositState
+import pl.pelvonex.ipax.pub.grpc.retirement.retireaccount.v1.GetManageConfigurationResponse.PayoutState as ProtoPayoutState
 
 /**
  * Besides HIDDEN and ENABLED, closure keeps a separate disabled value for a non-empty account, so
  * that reason is not lost by folding it into HIDDEN.
  */
-private fun GetManageConfigurationResponse.AccountClosureState.toAccountClosureState(): AccountClosureState =
+private fun ProtoAccountClosureState.toAccountClosureState(): AccountClosureState =
     when (this) {
-        GetManageConfigurationResponse.AccountClosureState.ACCOUNT_CLOSURE_STATE_HIDDEN -> AccountClosureState.HIDDEN
-        GetManageConfigurationResponse.AccountClosureState.ACCOUNT_CLOSURE_STATE_ENABLED -> AccountClosureState.ENABLED
-        GetManageConfigurationResponse.AccountClosureState.ACCOUNT_CLOSURE_STATE_DISABLED_NOT_EMPTY_ACCOUNT -> AccountClosureState.DISABLED_NOT_EMPTY_ACCOUNT
+        ProtoAccountClosureState.ACCOUNT_CLOSURE_STATE_HIDDEN -> AccountClosureState.HIDDEN
+        ProtoAccountClosureState.ACCOUNT_CLOSURE_STATE_ENABLED -> AccountClosureState.ENABLED
+        ProtoAccountClosureState.ACCOUNT_CLOSURE_STATE_DISABLED_NOT_EMPTY_ACCOUNT -> AccountClosureState.DISABLED_NOT_EMPTY_ACCOUNT
         // The fallback is HIDDEN, not ENABLED, so an unknown closure value never turns into an
         // enabled closure.
-        GetManageConfigurationResponse.AccountClosureState.UNRECOGNIZED -> AccountClosureState.HIDDEN
+        ProtoAccountClosureState.UNRECOGNIZED -> AccountClosureState.HIDDEN
     }
 
 /**
  * Transfer-from knows only hidden and enabled, mapped one to one.
  */
-private fun GetManageConfigurationResponse.AccountTransferFromState.toAccountTransferFromState(): AccountTransferFromState =
+private fun ProtoAccountTransferFromState.toAccountTransferFromState(): AccountTransferFromState =
     when (this) {
-        GetManageConfigurationResponse.AccountTransferFromState.ACCOUNT_TRANSFER_FROM_STATE_HIDDEN -> AccountTransferFromState.HIDDEN
-        GetManageConfigurationResponse.AccountTransferFromState.ACCOUNT_TRANSFER_FROM_STATE_ENABLED -> AccountTransferFromState.ENABLED
-        GetManageConfigurationResponse.AccountTransferFromState.UNRECOGNIZED -> AccountTransferFromState.HIDDEN
+        ProtoAccountTransferFromState.ACCOUNT_TRANSFER_FROM_STATE_HIDDEN -> AccountTransferFromState.HIDDEN
+        ProtoAccountTransferFromState.ACCOUNT_TRANSFER_FROM_STATE_ENABLED -> AccountTransferFromState.ENABLED
+        ProtoAccountTransferFromState.UNRECOGNIZED -> AccountTransferFromState.HIDDEN
     }
 
 /**
  * Transfer-to mirrors transfer-from: two known states plus the HIDDEN fallback.
  */
-private fun GetManageConfigurationResponse.AccountTransferToState.toAccountTransferToState(): AccountTransferToState =
+private fun ProtoAccountTransferToState.toAccountTransferToState(): AccountTransferToState =
     when (this) {
-        GetManageConfigurationResponse.AccountTransferToState.ACCOUNT_TRANSFER_TO_STATE_HIDDEN -> AccountTransferToState.HIDDEN
-        GetManageConfigurationResponse.AccountTransferToState.ACCOUNT_TRANSFER_TO_STATE_ENABLED -> AccountTransferToState.ENABLED
-        GetManageConfigurationResponse.AccountTransferToState.UNRECOGNIZED -> AccountTransferToState.HIDDEN
+        ProtoAccountTransferToState.ACCOUNT_TRANSFER_TO_STATE_HIDDEN -> AccountTransferToState.HIDDEN
+        ProtoAccountTransferToState.ACCOUNT_TRANSFER_TO_STATE_ENABLED -> AccountTransferToState.ENABLED
+        ProtoAccountTransferToState.UNRECOGNIZED -> AccountTransferToState.HIDDEN
     }
 
 /**
  * Beneficiaries also have only hidden and enabled states.
  */
-private fun GetManageConfigurationResponse.BeneficiariesState.toBeneficiariesState(): BeneficiariesState =
+private fun ProtoBeneficiariesState.toBeneficiariesState(): BeneficiariesState =
     when (this) {
-        GetManageConfigurationResponse.BeneficiariesState.BENEFICIARIES_STATE_HIDDEN -> BeneficiariesState.HIDDEN
-        GetManageConfigurationResponse.BeneficiariesState.BENEFICIARIES_STATE_ENABLED -> BeneficiariesState.ENABLED
-        GetManageConfigurationResponse.BeneficiariesState.UNRECOGNIZED -> BeneficiariesState.HIDDEN
+        ProtoBeneficiariesState.BENEFICIARIES_STATE_HIDDEN -> BeneficiariesState.HIDDEN
+        ProtoBeneficiariesState.BENEFICIARIES_STATE_ENABLED -> BeneficiariesState.ENABLED
+        ProtoBeneficiariesState.UNRECOGNIZED -> BeneficiariesState.HIDDEN
     }
 
 /**
  * Deposit keeps its two disabled reasons, limit exceeded and after withdrawal, as separate domain
  * values rather than merging them.
  */
-private fun GetManageConfigurationResponse.DepositState.toDepositState(): DepositState =
+private fun ProtoDepositState.toDepositState(): DepositState =
     when (this) {
-        GetManageConfigurationResponse.DepositState.DEPOSIT_STATE_HIDDEN -> DepositState.HIDDEN
-        GetManageConfigurationResponse.DepositState.DEPOSIT_STATE_ENABLED -> DepositState.ENABLED
-        GetManageConfigurationResponse.DepositState.DEPOSIT_STATE_DISABLED_LIMIT_EXCEEDED -> DepositState.DISABLED_LIMIT_EXCEEDED
-        GetManageConfigurationResponse.DepositState.DEPOSIT_STATE_DISABLED_AFTER_WITHDRAWAL -> DepositState.DISABLED_AFTER_WITHDRAWAL
-        GetManageConfigurationResponse.DepositState.UNRECOGNIZED -> DepositState.HIDDEN
+        ProtoDepositState.DEPOSIT_STATE_HIDDEN -> DepositState.HIDDEN
+        ProtoDepositState.DEPOSIT_STATE_ENABLED -> DepositState.ENABLED
+        ProtoDepositState.DEPOSIT_STATE_DISABLED_LIMIT_EXCEEDED -> DepositState.DISABLED_LIMIT_EXCEEDED
+        ProtoDepositState.DEPOSIT_STATE_DISABLED_AFTER_WITHDRAWAL -> DepositState.DISABLED_AFTER_WITHDRAWAL
+        ProtoDepositState.UNRECOGNIZED -> DepositState.HIDDEN
     }
 
 /**
@@ -91,14 +97,14 @@
  * Payout has three enabled variants and three disabled reasons, each mapped one to one. Apart from
  * PAYOUT_STATE_HIDDEN itself, only UNRECOGNIZED becomes HIDDEN.
  */
-private fun GetManageConfigurationResponse.PayoutState.toPayoutState(): PayoutState =
+private fun ProtoPayoutState.toPayoutState(): PayoutState =
     when (this) {
-        GetManageConfigurationResponse.PayoutState.PAYOUT_STATE_HIDDEN -> PayoutState.HIDDEN
-        GetManageConfigurationResponse.PayoutState.PAYOUT_STATE_ENABLED_WITHDRAWAL -> PayoutState.ENABLED_WITHDRAWAL
-        GetManageConfigurationResponse.PayoutState.PAYOUT_STATE_ENABLED_RETURN -> PayoutState.ENABLED_RETURN
-        GetManageConfigurationResponse.PayoutState.PAYOUT_STATE_ENABLED_CONTACT_SUPPORT -> PayoutState.ENABLED_CONTACT_SUPPORT
-        GetManageConfigurationResponse.PayoutState.PAYOUT_STATE_DISABLED_INSUFFICIENT_FUNDS -> PayoutState.DISABLED_INSUFFICIENT_FUNDS
-        GetManageConfigurationResponse.PayoutState.PAYOUT_STATE_DISABLED_IN_PROGRESS -> PayoutState.DISABLED_IN_PROGRESS
-        GetManageConfigurationResponse.PayoutState.PAYOUT_STATE_DISABLED_DEPOSIT_IN_PROGRESS -> PayoutState.DISABLED_DEPOSIT_IN_PROGRESS
-        GetManageConfigurationResponse.PayoutState.UNRECOGNIZED -> PayoutState.HIDDEN
+        ProtoPayoutState.PAYOUT_STATE_HIDDEN -> PayoutState.HIDDEN
+        ProtoPayoutState.PAYOUT_STATE_ENABLED_WITHDRAWAL -> PayoutState.ENABLED_WITHDRAWAL
+        ProtoPayoutState.PAYOUT_STATE_ENABLED_RETURN -> PayoutState.ENABLED_RETURN
+        ProtoPayoutState.PAYOUT_STATE_ENABLED_CONTACT_SUPPORT -> PayoutState.ENABLED_CONTACT_SUPPORT
+        ProtoPayoutState.PAYOUT_STATE_DISABLED_INSUFFICIENT_FUNDS -> PayoutState.DISABLED_INSUFFICIENT_FUNDS
+        ProtoPayoutState.PAYOUT_STATE_DISABLED_IN_PROGRESS -> PayoutState.DISABLED_IN_PROGRESS
+        ProtoPayoutState.PAYOUT_STATE_DISABLED_DEPOSIT_IN_PROGRESS -> PayoutState.DISABLED_DEPOSIT_IN_PROGRESS
+        ProtoPayoutState.UNRECOGNIZED -> PayoutState.HIDDEN
     }
